In the range-select month grid, days that only fill the leading or trailing cells from the previous or next month are drawn with the same paint as days of the shown month. When the calendar shows the whole grid, a user cannot tell where the month starts or ends. Those days should use the library's other-month text style, at the same size as the rest of the grid. Selected days and days the calendar intercepts should look as they do today, whichever month they belong to.

The text drawing in this view picks between three paints. A selected day gets mSelectTextPaint, so it reads on top of the circle drawn in onDrawSelected. A day that onCalendarIntercept rejects gets mDisablePaint. Every other day gets mCurMonthTextPaint. Nothing in that choice asks which month the day belongs to, so a day from another month that is neither selected nor intercepted looks exactly like a day of the shown month. The library already has mOtherMonthTextPaint for those cells. This view reads only its color, to tint mDisablePaint in onPreviewHook, and never draws with it.

Take a view showing August with the leading cells filled. July 29 is not selected and not intercepted, so today it is drawn with mCurMonthTextPaint, just like August 10. After the fix, July 29 is drawn with mOtherMonthTextPaint and August 10 still uses mCurMonthTextPaint. If July 29 is intercepted, it gets mDisablePaint both before and after. A selected July 31 keeps mSelectTextPaint both before and after, because the selection circle sits behind it and the number has to stay readable there.

The order of the checks matters, and I keep the existing priority. Selection comes first. Interception comes second, so a blocked day keeps its disabled look even in a leading or trailing cell. The month check comes last and only splits the remaining days between the current-month and other-month paints. Checking the month before interception would let a blocked day from another month look merely "other month", which hides the fact that it cannot be picked in a range.

To find out which month a day belongs to, I use Calendar.isCurrentMonth() from the calendar library the file already imports. The library probably sets it when it builds the month's items, relative to the month the view is showing. I also pull the paint choice out of onDrawText into a small private method. onDrawText then makes a single drawText call, instead of three copies of the same call that differ only in the last argument. With four possible paints, a cascade of repeated draw calls would be easy to get wrong again, and a method that only returns a Paint is easy to reason about and to check.

There is a second gap in onPreviewHook. It aligns the size of mSelectTextPaint and mDisablePaint to mCurMonthTextPaint, so everything drawn today shares one text size. mOtherMonthTextPaint was never drawn here, so its size never mattered. Once it is used, it should get the same alignment, or the leading and trailing numbers could come out larger or smaller than their neighbours when the theme sets them differently. I add that one setTextSize call next to the other two. mDisablePaint still copies the other-month color there, and a size change does not touch the color.

Some related things stay as they are. The circle radius, the 1 dp baseline lift and its dipToPx conversion do not change. The constructor's initial grey for mDisablePaint also stays, and its comment about onPreviewHook replacing it with the other-month color remains true. The class header comment does need to change: it says the number is drawn in one of three paints chosen by selected, allowed or intercepted. I rewrite it to describe the four cases and their priority.

For edge cases, the library probably does not call onDrawText for leading and trailing cells when it shows only the current month, so in that mode nothing changes visually. In the all-month mode, intercepted days and other-month days now share a color, because mDisablePaint is tinted with the other-month color. I see that as acceptable: both read as days outside the month's working set, and a selected day still stands out because of the circle and the selected paint. Callers see two differences. Other-month days now draw in the other-month style, and that paint's text size is now kept equal to the current-month size.

A test should render a month whose grid starts with days from the previous month and pin down the paint chosen in each case. A non-selected, non-intercepted leading day should get mOtherMonthTextPaint. A non-selected day of the shown month should get mCurMonthTextPaint. An intercepted day should get mDisablePaint whether it falls inside or outside the month. A selected day should get mSelectTextPaint whether it falls inside or outside the month. After onPreviewHook, the test should also assert that mOtherMonthTextPaint reports the same text size as mCurMonthTextPaint.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of the calendar library's month grid: a filled circle behind the selected
- * day, and the day number in one of three paints depending on whether it is selected, allowed or
- * intercepted. onPreviewHook sets the circle radius and the disabled paint from the cell size and
- * the library's text paints, and the draw methods below use those values. Scheme markers draw
+ * day, and the day number in one of four paints. A selected day uses the selected paint, an
+ * intercepted day uses the disabled paint whichever month it falls in, and any other day uses the
+ * current-month paint or the other-month paint depending on whether it belongs to the shown month.
+ * onPreviewHook sets the circle radius, the text sizes and the disabled paint from the cell size
+ * and the library's text paints, and the draw methods below use those values. Scheme markers draw
  * nothing.
  */
 package app.calterel.firmiana.module_common.view.calendarView.rangecalendarview;
@@ -36,6 +38,8 @@
         // for example, cells of 100 by 90 give 90/6 = 15, times 2 = 30.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mSelectTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        // Days from the previous or next month share the size of the shown month's days.
+        mOtherMonthTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
 
         mDisablePaint.setTextSize(mCurMonthTextPaint.getTextSize());
         mDisablePaint.setColor(mOtherMonthTextPaint.getColor());
@@ -57,14 +61,7 @@
         // The text sits 1 dp above the library's baseline, converted to pixels for this screen.
         final float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
         final int cx = x + mItemWidth / 2;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (!onCalendarIntercept(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mDisablePaint);
-        }
-
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, getDayTextPaint(calendar, isSelected));
     }
 
     private static int dipToPx(Context context, float dpValue) {
@@ -73,4 +70,20 @@
         // 2.75 gives 3.25, which becomes 3.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Picks the paint for a day number. A selected day always uses the selected paint so it stays
+     * readable on the circle. A day the calendar intercepts uses the disabled paint, whichever month
+     * it belongs to. Any other day uses the current-month paint when it belongs to the shown month
+     * and the other-month paint when it only fills a leading or trailing cell.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (onCalendarIntercept(calendar)) {
+            return mDisablePaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
 }
